An accessibility service sees the cast seek bar as a standard SeekBar, but gets no range with it: the node does not say where the bar starts, where it ends or where it stands now. The only movement we add is one fixed step forward or back, so reaching a distant point takes many actions. Where the platform supports it, report the range and current position, also while the bar is disabled, and let a service move an enabled bar straight to a requested position. Out-of-range requests should land on the nearest end. Scroll actions must keep working as they do.

The node info takes the class name of SeekBar and then, on an enabled view, gains a forward and a backward scroll action. That is all this delegate adds to it. A service that trusts the class name would expect a range as well, as the platform's own SeekBar supplies one, and here it finds none unless the base delegate sets it, which is unlikely for a view that is not a platform progress bar.

Movement has the matching gap. The only actions handled after the base delegate are the two scroll ones, and their step is one twentieth of seekBar.zza.zzb by integer division. With a total of 60000 the step is 3000, so going from 0 to 45000 takes fifteen separate actions, and a point such as 46000 cannot be reached from 0 by forward steps at all. With a total under 20 the step is 0 and scrolling does not move the bar.

The platform already has a vocabulary for both needs: RangeInfo, available from API 19, and the set-progress action with its float argument, available from API 24. I prefer those to making the step smaller or adding more scroll variants. A smaller step makes long moves even slower, and a custom action would need services to know about it. The scroll path therefore stays exactly as it is, including its false result after a move, because changing that result is a separate question.

The two version limits differ, so each feature gets its own check. The existing scroll condition uses PlatformVersion, but I compare Build.VERSION.SDK_INT with the named version constants for the new ones, since that needs nothing more from the support library. A device on API 21 gets the range but not the new action, and a device on API 16 gets neither and behaves as today.

Range information is useful even when the bar cannot be moved, so I report it without looking at view.isEnabled(). The set-progress action is different: it is offered only on an enabled view, like the scroll actions. On the performing side, a disabled view is probably refused before the base delegate is consulted; that is worth confirming in a test. Both the range and the action also require a total above zero. A range from 0 to 0 says nothing and invites a service to divide by zero when it works out a percentage.

The requested value arrives as a float in a Bundle, and it may be absent. I read it with NaN as the default, so a missing argument and a real NaN take the same route: the action reports false and the bar stays put. A null Bundle is handled the same way. Otherwise I round to the nearest int and clamp to the span from 0 to the total, because the caller chooses this number and should not be able to push the bar past either end. Floats hold every whole number only up to 16777216, so on an extremely large total the position can be off by a unit or so, which does not matter for a seek.

To apply the value I call zzb, then zza with the new progress, then zzc on CastSeekBar. The scroll branch opens with zzb and closes with zzc, and I want a direct move to go through the same bracket. I considered one shared method for both branches, but the scroll branch calls zzb before it works out its target, and zzb might influence what getProgress returns. Three repeated calls are cheaper than risking a subtle shift in scrolling.

Take an enabled bar on API 24 with a total of 60000. Today a set-progress request for 45000 matches neither scroll constant, so unless the base delegate handles it, it ends at the final return false and nothing moves. With the new branch it moves the bar to 45000 and returns true. A request for 90000 lands on 60000, and one for -5 lands on 0, both returning true. Unlike scrolling, this action reports true because the request really has been carried out.

A test should pin down the range on a node for enabled and disabled views, and its absence when the total is 0. It should check that the set-progress action appears only when the view is enabled and the platform is new enough. For performing, it should cover an in-range value, both clamped ends, a null Bundle, a Bundle without the argument and a zero total. Finally, it should hold the scroll actions to their present step and false result, so that the new branch ahead of them cannot disturb them.

@@ -1,10 +1,12 @@
 /*
  * Makes a CastSeekBar report itself to accessibility services as a standard SeekBar. It also adds
- * scroll-forward and scroll-backward actions that move progress in fixed steps.
+ * scroll-forward and scroll-backward actions that move progress in fixed steps. Where the platform
+ * allows it, the node also carries the progress range and accepts a direct move to a position.
  */
 package cast.controller;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,10 +39,21 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+        int total = this.seekBar.zza.zzb;
+        // The range is readable from API 19, on disabled views too. Without a positive total there
+        // is no meaningful range to report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && total > 0) {
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, total, this.seekBar.getProgress()));
+        }
         // Scroll actions are offered only from API 16 and only while the view is enabled.
         if (PlatformVersion.isAtLeastJellyBean() && view.isEnabled()) {
             accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        // Moving straight to a position needs API 24, an enabled view and a positive total.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && view.isEnabled() && total > 0) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
         }
     }
 
@@ -53,6 +66,10 @@
         }
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && i == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            return performSetProgress(bundle);
         }
         if (PlatformVersion.isAtLeastJellyBean() && (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
             CastSeekBar.zzb(this.seekBar);
@@ -73,4 +90,25 @@
         // bar.
         return false;
     }
+
+    // Moves the bar to the position given in the action arguments. Returns false, leaving the bar
+    // alone, when there is no positive total or no usable position.
+    @TargetApi(24)
+    private boolean performSetProgress(Bundle bundle) {
+        int total = this.seekBar.zza.zzb;
+        if (total <= 0 || bundle == null) {
+            return false;
+        }
+        // NaN stands for a missing argument, so both cases are rejected together.
+        float requested = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+        if (Float.isNaN(requested)) {
+            return false;
+        }
+        // Positions outside the range land on the nearest end.
+        int progress = Math.max(0, Math.min(total, Math.round(requested)));
+        CastSeekBar.zzb(this.seekBar);
+        CastSeekBar.zza(this.seekBar, progress);
+        CastSeekBar.zzc(this.seekBar);
+        return true;
+    }
 }
